When kind 3 scales its draw scope and flag is false, the scale is exactly what the animation returns. A caller that reuses a plain 0 to 1 animation therefore always gets content that grows from nothing, and cannot have it start at, say, half size without wrapping the animation first. Please let callers optionally choose the scale that corresponds to animation value 0, with the animation still moving the content to full size at 1. A true flag must keep drawing at 1.0, and existing constructor calls must keep compiling and behaving as they do now.

In the kind 3 branch, animationScale begins at 1.0f. When flag is false, arg is cast to z8.a_2 and invoked, its Number result is converted to Float, and that result goes straight to drawScope.c. The animation value and the drawn scale are therefore the same number. If the animation returns 0, the scale is 0, and nothing in the constructor arguments can change that. A caller who wants a gentler entrance has to build a second lambda that does the arithmetic before handing it over as arg.

I want the starting scale to be a constructor value, because arg, flag and kind are already captured that way. I add a startScale field and treat the animation's result as progress: the scale becomes startScale + (1.0f - startScale) * progress. Progress 0 gives startScale, and progress 1 gives full size. Full size is also what the flag branch uses, so the animated and fixed cases agree on where the content comes to rest.

The simpler alternative is a lower bound on the animation value, but that looks wrong in motion. With a bound of 0.5, an animation running from 0 to 1 would leave the content still until its value passed 0.5, and only the second half would be visible. Spreading the whole range between startScale and 1.0 keeps the content moving for the full length of the animation. It also leaves the choice of easing with the animation itself.

Some numbers make the difference concrete. Today, with flag false, an animation result of 0 gives a scale of 0.0 and a result of 0.5 gives 0.5. With startScale at 0.5, those same results give 0.5 and 0.75, and a result of 1 gives 1.0. With startScale at 0.0, the formula reduces to 0.0 + 1.0 * progress, so 0.5 still gives 0.5. That makes 0.0 the right value for every caller that does not ask for anything else.

Compatibility decides the shape of the constructors. TopBarActions calls ContentLambda(theme, highContrast, 0), so the three-argument form has to stay. I keep both existing signatures and add a four-argument constructor next to them, rather than putting a default value on a parameter. This way the three-argument constructors still exist as real constructors, including for any Java code that uses them. The first one delegates to the new constructor with 0.0f, and the one that takes flag before arg delegates to the first. The field assignments then live in one place, and neither old form can forget to set startScale.

The delegation from the flag-first constructor deserves a second look, because the two three-argument signatures are close. Inside it, arg has static type Any? and flag is Boolean, so this(arg, flag, kind) can only match the constructor that takes Any? first. It cannot resolve back to itself. Its comment says that it sets the same fields as the first constructor, and that remains true.

I do not clamp anything. An animation that overshoots, for example by returning 1.1, already gives a scale above 1.0, and a springy effect may depend on that. With startScale at 0.5, the same 1.1 gives about 1.05, so the overshoot survives in proportion. A startScale above 1.0 is also meaningful, since the content then shrinks to full size. When flag is true, arg is still neither read nor cast, and startScale has no effect. The class comment and the comment in the branch both need to mention the new value, because they describe what is captured and how the scale is found.

A test should invoke kind 3 with a recording draw scope and check the value passed to c. It should cover startScale 0.5 with animation results 0, 0.5 and 1, and both three-argument constructors with a result of 0.5, which must still record 0.5. One more case should set flag to true with a startScale of 0.5 and an arg that is not callable. That case must record 1.0 without throwing.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument callback whose behaviour is chosen by kind, with arg and flag captured at
- * construction. Kind 0 fills a lazy list scope with three theme radio rows, a shared row from
- * ComposeHelpers and a contrast switch row. Kinds 1 and 2 push flag into a handler before passing
- * it to e.e_2. Kind 3 scales a draw scope, and any other kind writes semantics for a contrast
- * value.
+ * Acts as a one-argument callback whose behaviour is chosen by kind, with arg, flag and startScale
+ * captured at construction. Kind 0 fills a lazy list scope with three theme radio rows, a shared
+ * row from ComposeHelpers and a contrast switch row. Kinds 1 and 2 push flag into a handler before
+ * passing it to e.e_2. Kind 3 scales a draw scope, moving between startScale and full size unless
+ * flag is set, and any other kind writes semantics for a contrast value.
  */
 package app.compose
 
@@ -31,7 +31,21 @@
     @JvmField
     val flag: Boolean
 
-    constructor(arg: Any?, flag: Boolean, kind: Int) {
+    /**
+     * Scale that kind 3 uses when its animation returns 0. The animation moves the scale from here
+     * to 1.0, which it reaches when it returns 1. Other kinds ignore this value.
+     */
+    @JvmField
+    val startScale: Float
+
+    constructor(arg: Any?, flag: Boolean, kind: Int) : this(arg, flag, kind, 0.0f)
+
+    /**
+     * Also takes startScale, which the three-argument constructors leave at 0.0 so that kind 3
+     * uses the animation's result as the scale.
+     */
+    constructor(arg: Any?, flag: Boolean, kind: Int, startScale: Float) {
+        this.startScale = startScale
         this.kind = kind
         this.arg = arg
         this.flag = flag
@@ -40,11 +54,7 @@
     /**
      * Sets the same fields as the first constructor, with flag taken before arg.
      */
-    constructor(flag: Boolean, arg: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.arg = arg
-    }
+    constructor(flag: Boolean, arg: Any?, kind: Int) : this(arg, flag, kind)
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -84,11 +94,14 @@
             3 -> {
                 val drawScope = p1 as G0.N_2
                 // When flag is true, the scale stays 1.0 and arg is never read or cast. Otherwise
-                // arg is called and its Number result is converted to Float.
+                // arg is called and its Number result is converted to Float. That progress moves
+                // the scale from startScale at 0 to 1.0 at 1. It is not clamped, so an animation
+                // that overshoots 1 also overshoots full size.
                 var animationScale = 1.0f
                 if (!flag) {
                     val animation = arg as z8.a_2
-                    animationScale = (animation.invoke() as Number).toFloat()
+                    val progress = (animation.invoke() as Number).toFloat()
+                    animationScale = startScale + (1.0f - startScale) * progress
                 }
                 drawScope.c(animationScale)
                 z_2.a
